The coin reward dialog closes itself after the configured number of seconds, or 3 if none is set, but that countdown ignores the activity lifecycle. If the user leaves the app, the dialog still counts down and closes unseen. If the activity is recreated, for example on rotation, the full countdown starts again. Teardown also does not reliably cancel the pending close. The dialog should count down only while it is in the foreground and keep what is left of the countdown across recreation. The rotating ring should likewise run only while the dialog is visible.

Right now `onCreate` reads `dialogData.adConfig.time`, falls back to 3 when the value is zero or negative, and posts one Runnable on a fresh `SafeHandler` with a delay of `i * 1000L`. The Runnable calls `dismissFrom`, which finishes the activity. That is the only timing logic in the class. It runs in wall-clock fashion from the moment `onCreate` finishes, whatever happens to the activity afterwards.

This has two visible consequences. First, when the dialog goes to the background (home button, incoming call, notification shade opening another app), the posted message still fires at the original time. The user comes back and the reward dialog has already vanished, although it was on screen for only a fraction of the intended time. Second, on recreation, such as a rotation, `onCreate` runs again and posts a brand-new full-length delay. So a dialog configured for 5 seconds that rotates at second 2 stays up for about 7 seconds. On top of that, `onDestroy` calls `handler.removeCallbacks(null)`. On a standard Handler, passing null removes nothing at all, so the anonymous Runnable is not removed. `SafeHandler` probably behaves the same, which means the old instance's close can still fire against a destroyed activity.

The spinning ring behaves the same way. `populateData` builds a linear 3500 ms infinite rotation and starts it once. Nothing stops it when the activity is paused, and it only gets cleared in `onDestroy`.

What I want is a countdown that behaves like a pausable timer. It should be armed in `onResume`, frozen in `onPause` with the unspent time recorded, and written to the saved-state Bundle so a recreated instance picks up where the old one stopped. The ring animation should start in `onResume` and stop in `onPause`, so "visible" means the same thing for both.

For the timer state I keep `remainingMillis`, the time still owed, plus `countdownStartedAt` and a `counting` flag for the moment the currently running segment was armed. While counting, the live remaining time is `remainingMillis` minus the elapsed `SystemClock.uptimeMillis()` since `countdownStartedAt`, clamped at zero. Pausing folds that into `remainingMillis` and clears `counting`. I use uptime rather than wall-clock time because `Handler.postDelayed` is itself measured against uptime, so the two stay consistent and a clock change cannot distort the result.

The close Runnable has to become a field. Without a reference, neither `onPause` nor `onDestroy` can remove exactly that message. The anonymous class keeps its existing body and helper members. Its `run` now also zeroes `remainingMillis` and clears `counting` before calling `dismissFrom`, so a later `onPause` does not try to fold time for a segment that already completed. `onDestroy` then removes that specific Runnable instead of passing null, and drops both references.

I considered simply cancelling in `onPause` and reposting the full delay in `onResume`. That is simpler but wrong in the other direction: every trip to the background would reset the dialog to its full length. I also considered measuring with a `CountDownTimer` ticking every second. That would add per-second wakeups for no visible benefit, because nothing on screen shows the remaining seconds. A single delayed post per foreground segment is enough, and it is what the code already does.

For recreation I write the live remaining time under a private Bundle key in `onSaveInstanceState`. `onCreate` first computes the configured length exactly as today. If the saved Bundle holds the key, it takes the saved value, clamped between zero and that configured length, so a corrupt or stale value can never lengthen the dialog. `onSaveInstanceState` may run before or after `onPause` depending on platform level, so it asks for the live value rather than reading `remainingMillis` directly. That gives the right answer in either order. The key only lives in the instance-state Bundle, so nothing persistent or server-facing is affected.

Edge cases. If the saved remaining time is 0, the dialog was about to close. On resume, `postDelayed` with 0 closes it at once, which is the right behaviour. When `dialogData` is null, `onCreate` already calls `dismiss()` and creates no timer. `onResume` must therefore do nothing in that case. I also add a `dismissed` flag, set in `dismiss()`, so a finishing activity that still passes through `onResume` does not restart the ring or rearm anything. `startCountdown` refuses to arm twice while `counting` is set, so a duplicated resume cannot post two closes. `pauseCountdown` is a no-op when not counting.

The animation code moves out of `populateData` into `startCircleAnimation`, with identical parameters: the `qfq_360_anim_rotate` resource, a `LinearInterpolator`, 3500 ms duration and repeat count -1. `stopCircleAnimation` calls `clearAnimation`. Both tolerate a null `circleView`, because `bindViews` only runs when `dialogData` is present. The `recordStep` call that sat between the animation lines stays in `populateData`, so the call sequence there is otherwise unchanged. The `clearAnimation` in `onDestroy` stays as it is.

Nothing callers rely on changes. The activity is still started through `intent.setClass(..., CoinDialogActivity.class)` with the same extra. The public static `dismissFrom` and the tracking helpers keep their signatures. The configured duration and the 3-second fallback are still computed the same way. The comment above that computation is updated to say the countdown runs only in the foreground and survives recreation.

A worked example: with `adConfig.time` set to 5, the user presses home after 2 seconds and returns after 10 more. Today the close fires at second 5, while the app is in the background, and the user returns to whatever was beneath the dialog. Afterwards, `onPause` records 3000 ms left, and on return `onResume` posts a 3000 ms close, so the dialog is on screen for 5 seconds in total. A second example: `adConfig.time` is 0 and the device rotates after 1 second. Today the new instance posts another 3000 ms, for 4 seconds in total. Afterwards the Bundle carries 2000, clamped against the 3000 fallback, and the new instance closes after the remaining 2 seconds.

A test should pin down four things. Pausing at a known uptime and resuming later must post exactly the unspent time. A saved value larger than the configured length must be clamped down. A saved value of zero must close immediately on resume. After `onDestroy`, no close must fire. A Robolectric-style test driving the lifecycle with a controlled looper clock can check all of these. It should also check that the ring animation is cleared after pause and present again after resume.

Imports need only `android.os.SystemClock`. Everything else the new code touches, including `Animation`, `AnimationUtils`, `LinearInterpolator`, `Bundle` and `SafeHandler` with its `postDelayed`/`removeCallbacks`, is already used in the class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -36,19 +37,22 @@
 
     private ConfigInfo dialogData;
 
+    private static final String KEY_REMAINING_MILLIS = "coin_dialog_remaining_millis";
+
+    // Time still owed to the auto-close countdown, excluding the running segment
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean dismissed;
+    private Runnable dismissTask;
+
 
     private void populateData() {
 
         setCoinText();
         logStep(0.26790446f, "");
 
-        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        circleAnim.setInterpolator(interpolator);
-        circleAnim.setDuration(3500);
         recordStep(false, 445034437310571995L, 0.4142454388483774, 883965500);
-        circleAnim.setRepeatCount(-1);
-        circleView.startAnimation(circleAnim);
 
         if (dialogData.accountInfo != null) {
             recordStep(true, 6295032568636369414L, 0.06572138937860639, -250562951);
@@ -83,6 +87,7 @@
 
 
     private void dismiss() {
+        dismissed = true;
         finish();
         trackEvent("");
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -94,6 +99,77 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogData == null || dismissed) {
+            return;
+        }
+        startCircleAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        stopCircleAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogData != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    private void startCircleAnimation() {
+        if (circleView == null) {
+            return;
+        }
+        Animation circleAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        circleAnim.setInterpolator(interpolator);
+        circleAnim.setDuration(3500);
+        circleAnim.setRepeatCount(-1);
+        circleView.startAnimation(circleAnim);
+    }
+
+    private void stopCircleAnimation() {
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (timer == null || dismissTask == null || counting) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        timer.postDelayed(dismissTask, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        if (timer != null && dismissTask != null) {
+            timer.removeCallbacks(dismissTask);
+        }
     }
 
 
@@ -156,18 +232,26 @@
             bindViews();
             populateData();
             logStep(0.84504217f, "");
-            // Close after the configured number of seconds, 3 if unset
+            // Close after the configured number of seconds, 3 if unset.
+            // The countdown only runs while the dialog is in the foreground,
+            // and what is left of it survives recreation.
             int i = dialogData.adConfig.time;
             if (i <= 0) {
                 i = 3;
             }
             logStep(0.80025f, "");
-            SafeHandler handler = new SafeHandler();
-            timer = handler;
-            handler.postDelayed(new Runnable() {
+            remainingMillis = i * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+                remainingMillis = Math.max(0L, Math.min(remainingMillis, saved));
+            }
+            timer = new SafeHandler();
+            dismissTask = new Runnable() {
 
                 @Override
                 public void run() {
+                    counting = false;
+                    remainingMillis = 0L;
                     CoinDialogActivity.dismissFrom(CoinDialogActivity.this);
                     stamp();
                 }
@@ -182,7 +266,7 @@
 
                 public static void skip(int i, int i1, double d) {
                 }
-            }, i * 1000L);
+            };
             recordStep(true, -4426794977234389845L, 0.6331118424697325, 1502007507);
         } else {
             dismiss();
@@ -201,9 +285,13 @@
         }
         SafeHandler handler = timer;
         if (handler != null) {
-            handler.removeCallbacks(null);
+            if (dismissTask != null) {
+                handler.removeCallbacks(dismissTask);
+            }
             timer = null;
         }
+        dismissTask = null;
+        counting = false;
     }
 
     public static float trackEvent(String str) {
